Every class that implements the user service has to write two logins, one taking a token and one taking a credential with extras, although a token login is just a credential login that has no extras. That forces the same forwarding method on each implementation. An implementation should need to supply only the credential login, with existing implementations and callers of either login working exactly as they do today.

The interface declares two abstract logins side by side. The four-argument `login` takes a name, an account type, a token and a callback. `loginWithCredentials` takes the same values with a credential in place of the token, plus extras. Nothing in the declarations says how they relate, so each implementation must work it out and write the link itself. `BaseUserPlugin` does this with a one-line body that calls `loginWithCredentials` with the token as the credential and null for the extras. That line holds no knowledge of the plugin; it is a rule about the two logins, and any further implementation would have to repeat it.

The interface already has the right tool. The five-argument `login` is a default that forwards to `loginWithCredentials`, so I make the token login a default in the same way and set it beside that overload. Dropping the token login instead would break its callers, such as `requestUserInfo`, which logs in with four arguments. Going the other way, with the credential login built on the token login, cannot work, because the extras would have nowhere to go. `loginWithCredentials` is the more general of the two, so it stays as the one abstract login.

For an implementation that defines its own token login, nothing changes, since its method overrides the default. Take `login("ann", "phone", "t1", cb)` on a `BaseUserPlugin`: today it becomes `loginWithCredentials("ann", "phone", "t1", null, cb)`, and it still does, through the same override. A class that writes only `loginWithCredentials` does not compile as a concrete class today because `login` is missing. With the default in place it compiles, and the same call reaches its `loginWithCredentials` with those same five values. A call with extras, say `login("ann", "phone", "c1", "x", cb)`, goes on to `loginWithCredentials` with "x" as before. The two overloads differ in their number of arguments, so no call becomes ambiguous.

Two things deserve care. Null extras now come from the interface itself, so the contract of `loginWithCredentials` should say that extras may be null; `BaseUserPlugin` already passes null there, so this states an existing practice. The other is a loop: an implementation whose `loginWithCredentials` calls the token login without overriding it would recurse forever. No class can be in that state today, because the token login has to be written out, but the comment on the abstract method should warn a future author. The opening comment and the one on the five-argument overload also need mending, as they describe the token login as something an implementation supplies or as abstract.

A test can use a small implementation that supplies `loginWithCredentials` and records its arguments. The token login should arrive there once, with the name, account type and token unchanged, null extras and the very same callback object; the five-argument login should arrive with its extras intact. A second implementation that overrides the token login should show that its own version is the one that runs. The override in `BaseUserPlugin` becomes redundant, but it is harmless and can stay for now.

@@ -1,5 +1,6 @@
 /*
- * Implementations supply login, logout, sync and the user lookups. The many defaults only forward
+ * Implementations supply loginWithCredentials, logout, sync and the user lookups; the token login
+ * is a default that passes null for the extras. The many other defaults only forward
  * under other names: getAccount, getCurrentUser and getAccountStore all return getUserInfo, and
  * hasUser, hasUserInfo and isAvailable all return isLoggedIn. start runs syncUserInfo, so loading
  * refreshes the stored user.
@@ -42,8 +43,11 @@
 
     void syncUserInfo(ResultCallback callback);
 
-    void login(String name, String accountType, String token, UserCallback callback);
-
+    /**
+     * The one login an implementation has to supply; both login overloads forward here by default.
+     * The extras are null for a token login. An implementation must not call the token login from
+     * here unless it overrides that one too, or the two would call each other without end.
+     */
     void loginWithCredentials(String name, String accountType, String credential, String extras, UserCallback callback);
 
     void logout(LogoutCallback callback);
@@ -54,8 +58,16 @@
     }
 
     /**
-     * This five-argument login overloads the four-argument abstract one. A call with extras goes
-     * to loginWithCredentials, and one without goes to the token login.
+     * The token login: a credentials login with the token as the credential and no extras. An
+     * implementation overrides it only if a token needs handling of its own.
+     */
+    default void login(String name, String accountType, String token, UserCallback callback) {
+        loginWithCredentials(name, accountType, token, null, callback);
+    }
+
+    /**
+     * This five-argument login overloads the four-argument token login. A call with extras goes
+     * straight to loginWithCredentials, and one without goes through the token login.
      */
     default void login(String name, String accountType, String credential, String extras, UserCallback callback) {
         loginWithCredentials(name, accountType, credential, extras, callback);
